The messages for a truncated result list and for a search without results appear as dialogs, and the call that raises them returns while the message is still open. A tab that wants to go on only after the user has read the message, for example to put the focus back into the search mask, has no way to learn when that is. Callers should be able to name a follow-up step that runs once the message is confirmed, or right away if no message appears. Existing calls must behave as they do now.

Both show methods take a boolean and a sub session and return nothing. If the conditions hold, they create a HiddenAbleInfoDialog, whose constructor receives only the session name, the attribute name, the message and, in one form, the block flag. Nothing in that chain can carry a wish of the caller. The calling code just continues on its next line, and by then the message may or may not be on the screen.

This matters because a caller cannot tell the two situations apart. Whether a dialog appears depends on the argument, on portal mode, on the stored preference and, for the no results message, on the server setting. A caller that moves the focus directly after the call probably works while the message is switched off and loses the focus to the dialog while it is on. The search mask, the result component and the workbasket toolbar all raise one of these messages after a search, so wanting to do something afterwards is a natural need here.

The dialog already has half of what is required. Its onOK passes an ExecuteHandler to runInfoOperation so that the dialog closes only after the setting is dealt with. I reuse that type for the caller's step, so no new listener interface or event is needed. The alternative of returning a boolean for "a dialog was shown" tells the caller whether to wait but not when to stop waiting. Handing out the dialog instance would expose a class that is private on purpose.

I add a form with a third parameter, afterClose, to both show methods, and the existing two-argument forms pass null to it. Every present call keeps compiling, including those that pass null as the sub session, because the number of arguments separates the forms. With null as the handler the rest of the path is the same as today: the same conditions, the same dialog and the same closing.

The contract has to cover the case where nothing is shown, otherwise the caller's step would silently be lost whenever the user has hidden the message. So after creating the dialog each method returns, and every other way through the method reaches a single call of runIfGiven at the end. That covers a false argument, portal mode and a preference or server setting that suppresses the message, without repeating the call in each branch. The null check lives in runIfGiven and nowhere else.

On the dialog side there are two ways to finish onOK. With a blocked checkbox it calls super.onOK directly, and otherwise the anonymous handler calls it once runInfoOperation lets it through. If I added the follow-up to both, they could drift apart later. I therefore put closing and continuing into one private method, closeAndRunHandler, and both ways call it. It closes first and runs the handler second, so a handler that sets the focus does not compete with a dialog that is still open.

Take showNoSearchResult(true, null) with the message enabled and not in portal mode. Today the dialog is created, the method returns, and whatever the caller has on its next line runs while the message is open; pressing OK closes it and nobody is told. With showNoSearchResult(true, null, handler) the method also returns immediately, but the handler stays in the dialog and runs after OK has closed it. Now take showResultsetTruncated(false, null, handler): no dialog is created, and the handler runs before the method returns. The present two-argument call with false simply does nothing, and it still does nothing, since runIfGiven ignores null.

Two limits are worth stating openly. If the user ticks the checkbox and storing the setting fails, the closing step is never reached, so the caller's handler does not run either; the comment on the new parameter says so. And after a successful save the wait overlay is still up while the handler runs and goes away just afterwards. A handler that opens its own overlay would probably see it hidden again. I note this at closeAndRunHandler rather than change the order in runInfoOperation, because the logout dialog uses that method too and may depend on it.

The handler is tied to confirming with OK. Whether ExceptionDialog can be dismissed in some other way, such as a key or a close button, still has to be checked; if it can, the follow-up would not run there. The comments therefore speak of the user confirming the dialog and promise no more.

A test should pin down that the handler runs exactly once, and immediately, when the argument is false, in portal mode and when the preference hides the message. With a visible dialog it must not have run before OK and must have run once after it, both with the checkbox free and with it blocked by the server setting. One more case should call the two-argument forms and confirm that a missing handler causes no exception, neither with a dialog nor without one.

@@ -92,6 +92,15 @@
 	 * @param subSession of the tab in which to show the results truncated message box (may be null)
 	 */
 	public static void showResultsetTruncated(boolean resultSetTruncated, String subSession) {
+		showResultsetTruncated(resultSetTruncated, subSession, null);
+	}
+	
+	/**
+	 * Same as {@link #showResultsetTruncated(boolean, String)}, but lets the caller go on afterwards.
+	 * @param afterClose runs after the user confirmed the dialog, or at once if no dialog is shown
+	 * (may be null). It doesn't run if storing the setting in the database failed.
+	 */
+	public static void showResultsetTruncated(boolean resultSetTruncated, String subSession, ExecuteHandler afterClose) {
 		// Nothing is shown in portal mode, whatever the preference says.
 		if(resultSetTruncated && false == MainEntryPoint.get().isPortal()) {
 			
@@ -106,9 +115,13 @@
 			// decides whether the dialog is shown.
 			boolean doStoreInfo = buildUserPref(subSessionName).showSearchTruncatedMessage();
 			
-			if ( doStoreInfo )
-				new HiddenAbleInfoDialog(subSessionName, "searchTruncatedMessage", Intl.getIntl().TXT_RESULTSET_TRUNCATED());
-		}
+			if ( doStoreInfo ) {
+				new HiddenAbleInfoDialog(subSessionName, "searchTruncatedMessage", Intl.getIntl().TXT_RESULTSET_TRUNCATED(), afterClose);
+				return;
+			}
+		}
+		
+		runIfGiven(afterClose);
 	}
 	
 	/**
@@ -118,6 +131,15 @@
 	 * @param subSession of the tab in which to show the no results message box (may be null)
 	 */
 	public static void showNoSearchResult(boolean noResultFound, String subSession) {
+		showNoSearchResult(noResultFound, subSession, null);
+	}
+	
+	/**
+	 * Same as {@link #showNoSearchResult(boolean, String)}, but lets the caller go on afterwards.
+	 * @param afterClose runs after the user confirmed the dialog, or at once if no dialog is shown
+	 * (may be null). It doesn't run if storing the setting in the database failed.
+	 */
+	public static void showNoSearchResult(boolean noResultFound, String subSession, ExecuteHandler afterClose) {
 		if(noResultFound && false == MainEntryPoint.get().isPortal()) {
 			
 			String subSessionName = subSession;
@@ -134,9 +156,21 @@
 				doShowInfo = serverOverwriteInfo == LoginReturnObject.GlobalParameterMode.TRUE;
 			}
 				
-			if ( doShowInfo )
-				new HiddenAbleInfoDialog(subSessionName, "showNoResultDialog", Intl.getIntl().TXT_NO_RESULTS(), showServerOverwritten);
-		}
+			if ( doShowInfo ) {
+				new HiddenAbleInfoDialog(subSessionName, "showNoResultDialog", Intl.getIntl().TXT_NO_RESULTS(), showServerOverwritten, afterClose);
+				return;
+			}
+		}
+		
+		runIfGiven(afterClose);
+	}
+	
+	/**
+	 * Executes the handler, if there is one.
+	 */
+	private static void runIfGiven(ExecuteHandler handler) {
+		if(handler != null)
+			handler.execute();
 	}
 	
 	/**
@@ -155,14 +189,20 @@
 		String dataBaseAttributeName = null;
 
 		boolean blockChangeCheckBox = false;
+		
+		/**
+		 * The step of the caller to run after the dialog was confirmed, may be null
+		 */
+		ExecuteHandler afterClose = null;
 		
 		/**
 		 * @param tabSupssesionName the tab sessionname
 		 * @param dataBaseAttributeName the attribute name so set in the database
 		 * @param message the message to show to the user
-		 */
-		public HiddenAbleInfoDialog(String tabSupssesionName, String dataBaseAttributeName, String message) {
-			this(tabSupssesionName, dataBaseAttributeName, message, false);
+		 * @param afterClose runs after the dialog was confirmed (may be null)
+		 */
+		public HiddenAbleInfoDialog(String tabSupssesionName, String dataBaseAttributeName, String message, ExecuteHandler afterClose) {
+			this(tabSupssesionName, dataBaseAttributeName, message, false, afterClose);
 		}
 		
 		/**
@@ -170,9 +210,12 @@
 		 * @param dataBaseAttributeName the attribute name so set in the database
 		 * @param message the message to show to the user
 		 * @param blockChange true if the checkbox may not be changed by the user
-		 */
-		public HiddenAbleInfoDialog(String tabSupssesionName, String dataBaseAttributeName, String message, boolean blockChange) {
+		 * @param afterClose runs after the dialog was confirmed (may be null)
+		 */
+		public HiddenAbleInfoDialog(String tabSupssesionName, String dataBaseAttributeName, String message, boolean blockChange, ExecuteHandler afterClose) {
 			super(getDefaultCaption(null));
+			
+			this.afterClose = afterClose;
 			
 			blockChangeCheckBox = blockChange;
 			
@@ -189,16 +232,25 @@
 			super.center();
 		}
 	
+		/**
+		 * Closes the dialog and then runs the step of the caller. After a stored setting the wait
+		 * overlay is still shown here; it is hidden right after the handler returned.
+		 */
+		private void closeAndRunHandler() {
+			super.onOK();
+			runIfGiven(afterClose);
+		}
+		
 		@Override
 		public void onOK() {
 			// With a blocked checkbox nothing is stored and the dialog closes at once.
 			if(blockChangeCheckBox)
-				super.onOK();
+				closeAndRunHandler();
 			else 
 				runInfoOperation(checkBox.getValue ( ), dataBaseAttributeName, tabSessionName, new ExecuteHandler() {
 					@Override
 					public void execute() {
-						HiddenAbleInfoDialog.super.onOK();
+						closeAndRunHandler();
 					}
 				});
 		}
